The settings walk proves that actions happen, but not that declining them does nothing. After the account-cancel dialog is turned down, only the closed dialog is checked. The sign-out question is only ever confirmed. Cache cleaning is checked for what it deletes, not for what it must spare. The push check at sign-out would also pass if the id had never been bound. Please make the walk verify that cleaning, declining and language switching leave the user signed in and the server account and push registration in place, because losing a session that way would go unnoticed today.

The walk is one signed-in session, and its strongest checks come at the end: the local user is null, the push id is empty, and the login screen shows the stored phone number. All of these describe a session that has ended. Between sign-in and sign-out, the lines I am working on never say that the session still exists. Any step that ends it early brings the state closer to what the last checks expect.

The account-cancel step shows this well. The test clicks the cancel text and then asserts only that the latest dialog is no longer showing. Suppose the handler closed the dialog and also cleared the local user. `isShowing` would be false, so the step would pass, and `assertNull(app.preferences.user)` at the end would be satisfied by the wrong cause. If the handler deleted the account on the server, the `!!` in the push check would probably fail eventually, but far from the step at fault.

The push check has a similar weakness. The test posts `rid-34` to `user/JGbind.do` and later waits until `registrationId.isEmpty()` holds. If the bind stores nothing, the value is probably an empty string from the start. The wait then succeeds at once, although nothing has been unbound. The comment above the post says that sign-out can be seen clearing the id, and that is only true if the id was there first.

So I want the bind confirmed right after the post. I use `waitFor` rather than a plain assertion, because it is correct whether or not the server has stored the value when `post` returns. With `rid-34` stored, the condition is true immediately and the walk goes on. With an empty value, the condition stays false and the test should stop at "push id bound" instead of passing at the end.

For the steps in between, I need the same three facts each time: a local user exists, the server still has the account, and that account still has a push id. I put them in one private function, `assertSessionKept`, which takes a short description of the step. With the faulty account-cancel handler from above, the failure message starts with "local user after declining to cancel the account", which points straight at the step. Repeating the assertions inline would be longer and would make it easy to forget one of them.

The function asks for a non-empty push id and not for `rid-34` exactly. The walk also starts a `MainActivity`, and a main screen may well register its own id. I have not confirmed that, and the session claim does not depend on it. What matters here is that nothing unbinds the account, and a non-empty value expresses that. The exact value is still checked once, directly after the bind, where nothing else should have touched it.

Sign-out needs a declined round before the confirmed one. I could click the cancel text as the account dialog step does, but I would be assuming that the sign-out question has a button with that same text. Calling `cancel()` on the latest dialog is the platform's own way to close a dialog unanswered, much like the back key, and it works whatever the buttons say. Afterwards the dialog must be closed, no activity may have been requested, and the session must be intact. Then the existing tap, text check and `confirm()` run as they do now.

The check for a requested activity has to leave the queue alone, because the confirmed round reads `nextStartedActivity` to obtain the login intent. I therefore use `peekNextStartedActivity()`, which looks without consuming. After a declined question it must be null. If declining wrongly requested `AccountActivity`, the present lines would never exercise that path, while the new ones fail before the confirmed round begins. The account-cancel step gets the same check on its own activity.

Cache cleaning also deserves a look from the other side. The test puts `old/junk.bin` in the cache folder and asserts that it is gone. A cleaner that wiped all of the app's storage would meet that too. I add a small file under `app.filesDir` and read its content back after the tap, so an overeager cleaner fails because the file is missing or changed. The session check follows, because settings and sign-in data must outlive a cache cleaning. One more session check comes after the return to English, which covers both recreations of the activity.

There is a limit to the server half of these checks. `assertSessionKept` calls `idle()` first, which should let pending main-thread work finish, but an unwanted request on a background thread could still arrive after the check. I accept this, because waiting for something not to happen only slows the test. The local user is checked as well, and the existing comment before the push check says that it is cleared before the unbinding reaches the server.

The phone number now has one more reader, so I give it the name `PHONE` and use it for sign-in, the stored username, the push check and the prefilled account field. The value stays `13800000034`, and every existing assertion keeps its meaning. The header comment lists what the walk covers, so it should also say that the steps in between are checked for what they must leave alone.

@@ -5,6 +5,10 @@
  * switch recreates the activity, so the current instance is fetched again from the controller
  * after it. Sign-out is checked in the local user, the server's push registration and the
  * prefilled login screen.
+ *
+ * The steps before sign-out must not end the session. Cleaning, declining a dialog and switching
+ * the language are therefore also checked for what they leave alone: the local user, the account
+ * on the server and its push registration.
  */
 package com.dalnevik.amos.user
 
@@ -22,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,23 +35,34 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SettingsTest : AppTest() {
+    private companion object {
+        const val PHONE = "13800000034"
+    }
+
     @Test
     fun settingsLanguageCacheVersionCancelSignOut() {
-        val u = signIn("13800000034")
+        val u = signIn(PHONE)
         // This stored username is what the login screen must show after sign-out.
-        app.preferences.setUsername("13800000034")
+        app.preferences.setUsername(PHONE)
         // Binds a push registration id first, so that sign-out can be seen clearing it on the
         // server.
         post("user/JGbind.do", "registrationID" to "rid-34", user = u)
+        // Without this, the check after sign-out would also pass for an id that was never bound.
+        waitFor("push id bound") { server.store.account(PHONE)!!.registrationId == "rid-34" }
         val c = open(SettingFragment::class.java)
         val a = c.get()
         val v = screen(a, SettingFragment::class.java)
 
         // A file in a subfolder shows that cleaning also empties nested folders.
         val junk = File(app.cacheDir, "old/junk.bin").apply { parentFile!!.mkdirs(); writeText("x") }
+        // The files folder is not cache, so a file there must survive the cleaning.
+        val kept = File(app.filesDir, "kept.bin").apply { parentFile!!.mkdirs(); writeText("x") }
         v.tap(R.id.clean_cache)
         assertFalse(junk.exists())
         assertEquals(app.getString(R.string.success), toast())
+        assertTrue(kept.exists())
+        assertEquals("x", kept.readText())
+        assertSessionKept("cleaning the cache")
 
         v.tap(R.id.version)
         waitFor("up to date") { app.getString(R.string.latest_version) in dialogTexts() }
@@ -66,6 +82,9 @@
         assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).isEnabled)
         dialogClick(app.getString(R.string.cancel))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Turning the dialog down must do nothing beyond closing it.
+        assertSessionKept("declining to cancel the account")
+        assertNull(shadowOf(a).peekNextStartedActivity())
 
         v.tap(R.id.language_setting)
         screen(a, LanguageSettingFragment::class.java).tap(R.id.rb_chinese)
@@ -89,6 +108,21 @@
         val e = c.get()
         e.onBackPressedDispatcher.onBackPressed()
         assertEquals("Language", screen(e, SettingFragment::class.java).findViewById<TextView>(R.id.language_setting).text.toString())
+        // The activity has been recreated twice by now, once for each language.
+        assertSessionKept("switching the language")
+
+        // First the question is closed unanswered, much as the back key does, which must not sign
+        // the user out.
+        screen(e, SettingFragment::class.java).tap(R.id.sign_out)
+        assertTrue(app.getString(R.string.logout_tips) in dialogTexts())
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSessionKept("declining to sign out")
+        // Only peeked at, since the confirmed round below reads the queue of started activities.
+        assertNull(shadowOf(e).peekNextStartedActivity())
+
+        // Then the same question is confirmed.
         screen(e, SettingFragment::class.java).tap(R.id.sign_out)
         assertTrue(app.getString(R.string.logout_tips) in dialogTexts())
         confirm()
@@ -99,8 +133,21 @@
         assertNull(app.preferences.user)
         // Awaited, unlike the local user cleared just before: the unbinding reaches the server
         // only later.
-        waitFor("push id unbound") { server.store.account("13800000034")!!.registrationId.isEmpty() }
+        waitFor("push id unbound") { server.store.account(PHONE)!!.registrationId.isEmpty() }
         val account = Robolectric.buildActivity(AccountActivity::class.java, login).setup().get()
-        assertEquals("13800000034", screen(account, LoginFragment::class.java).findViewById<android.widget.EditText>(R.id.et_account).text.toString())
+        assertEquals(PHONE, screen(account, LoginFragment::class.java).findViewById<android.widget.EditText>(R.id.et_account).text.toString())
+    }
+
+    /**
+     * Checks that the user is still signed in after [step]: locally, and on the server with the
+     * account and a push registration in place. Any push id will do, since only losing it matters.
+     */
+    private fun assertSessionKept(step: String) {
+        // Lets work queued by the step run first, so that a late local sign-out is seen too.
+        idle()
+        assertNotNull("local user after $step", app.preferences.user)
+        val account = server.store.account(PHONE)
+        assertNotNull("server account after $step", account)
+        assertTrue("push id after $step", account!!.registrationId.isNotEmpty())
     }
 }
